AnimatedVector and ScopedSearchTypeClickHandler, the two library wheel items that open a route, each declare the same seven state fields and each repeat the same IconCache.searchByType call, position cast and Unit return. Only the route they open differs. Anything that changes in how a wheel item opens a route has to be written twice, and the two copies can drift apart. The shared state and the tap handling should exist once, so that each item states only its route. Constructors, readable fields, class names and what a tap does must stay as they are.

AnimatedVector and ScopedSearchTypeClickHandler are both one-argument function objects built on LambdaBase. Each declares scope, originState, routeState, uiState, progress, fullScreen and listState as @JvmField values. Each invoke hands all seven to IconCache.searchByType, followed by a route and the value of the LongWrapper it receives, and then returns kotlin.Unit. The first passes PlayerRoute.INSTANCE. The second looks up the first local library and passes a LocalMusicRoute. The route is the only real difference, and it is buried at the end of a long argument list.

The cost is in maintenance rather than in a wrong result. If the opening needs one more piece of state, two field lists and two calls have to follow. Several arguments also share the type It<Any?>, so swapping originState and routeState in one copy would still compile. One copy of the call removes the chance that the two items disagree about that order.

I want an abstract class, RouteWheelItem, that owns the seven fields and the invoke function and asks its subclass for the route through a protected function. A private helper function would be smaller, but it would need the same seven arguments plus the route and the position, so the long call would merely move and the duplicated fields would remain. Making ScopedSearchTypeClickHandler extend AnimatedVector would save a class, but the local music item is not a kind of player item, and any type check for AnimatedVector would start to match it.

The route has to be computed at the tap, not passed to the superclass constructor. The local music item reads playerController.localMusicManager.libraries.value inside invoke, so a library that appears after the wheel is built is picked up at the next tap. A route fixed at construction would lose that. It also matters that invoke is the only caller of route(). The superclass constructor never calls it, so playerController is always assigned by the time the subclass reads it.

Take a tap whose LongWrapper holds 7 while the first library has the id "42". Today ScopedSearchTypeClickHandler calls searchByType with LocalMusicRoute("42") and 7. With the shared invoke, route() returns LocalMusicRoute("42") and the same call receives it with 7. If the list is empty, firstOrNull gives null and the id falls back to "all" in both versions. For AnimatedVector, the same tap passes PlayerRoute.INSTANCE and 7 before and after.

The evaluation order holds as well. At present the library lookup and the construction of the route come before the cast of position, and in the shared call route() is the argument just before that cast. A position that is not a LongWrapper therefore still fails at the cast, after the route is known and before searchByType runs. I keep going through IconCache.searchByType, although it forwards to RouteOpening.open, because rerouting the call is a separate decision.

Compatibility decides the rest of the shape. HomeWheel takes a ScopedSearchTypeClickHandler and RotationLambda holds an AnimatedVector in a public field, so both class names and their types stay. The constructor parameters keep their names, types and order, including playerController in second place. The seven fields move to the superclass but remain public @JvmField values, so source that reads them from either class resolves them by inheritance. playerController stays a field of the local music item, because only that item uses it.

Both subclasses go on naming Function1<Any?, Any?> in their own supertype list, although RouteWheelItem already implements it. Kotlin accepts the repetition. Without it, AnimatedVector would declare no interface directly, and a lambda base class may well inspect the declared interfaces of the runtime class, for example to print itself. Whether LambdaBase does so would have to be checked, but keeping the declaration avoids the question. AnimatedFloatState2 stays on the local music item for a similar reason: other code probably looks for it there.

I also type route() as AppRoute. That is the type RouteOpening.open accepts, and searchByType passes its route on to it, so its parameter is probably AppRoute too; the compiler settles that. A test should tap each item with a known LongWrapper and check the route and origin that arrive. For local music it should cover a first library with its own id, an empty list that gives "all", and a library added between construction and tap. The last case guards against someone later moving the lookup into the constructor.

@@ -36,8 +36,11 @@
     }
 }
 
-/** The library wheel's now-playing item (its animated icon): opens the player. */
-class AnimatedVector(
+/**
+ * A library wheel item that opens a route: it holds the state the opening needs and, when tapped,
+ * opens its route from the tapped position.
+ */
+abstract class RouteWheelItem(
     @JvmField val scope: SongList,
     @JvmField val originState: It<Any?>,
     @JvmField val routeState: It<Any?>,
@@ -46,10 +49,26 @@
     @JvmField val fullScreen: Boolean,
     @JvmField val listState: UiCallbacks,
 ) : LambdaBase<Any?>(1), Function1<Any?, Any?> {
+    /** The route to open, asked for at each tap. */
+    protected abstract fun route(): AppRoute
+
     override fun invoke(position: Any?): Any? {
-        IconCache.searchByType(scope, originState, routeState, uiState, progress, fullScreen, listState, PlayerRoute.INSTANCE, (position as LongWrapper).value)
+        IconCache.searchByType(scope, originState, routeState, uiState, progress, fullScreen, listState, route(), (position as LongWrapper).value)
         return kotlin.Unit
     }
+}
+
+/** The library wheel's now-playing item (its animated icon): opens the player. */
+class AnimatedVector(
+    scope: SongList,
+    originState: It<Any?>,
+    routeState: It<Any?>,
+    uiState: It<Any?>,
+    progress: FavoriteActions,
+    fullScreen: Boolean,
+    listState: UiCallbacks,
+) : RouteWheelItem(scope, originState, routeState, uiState, progress, fullScreen, listState), Function1<Any?, Any?> {
+    override fun route(): AppRoute = PlayerRoute.INSTANCE
 }
 
 /**
@@ -57,19 +76,17 @@
  * "all", which shows the downloads, when there is none yet).
  */
 class ScopedSearchTypeClickHandler(
-    @JvmField val scope: SongList,
+    scope: SongList,
     @JvmField val playerController: PlayerController,
-    @JvmField val originState: It<Any?>,
-    @JvmField val routeState: It<Any?>,
-    @JvmField val uiState: It<Any?>,
-    @JvmField val progress: FavoriteActions,
-    @JvmField val fullScreen: Boolean,
-    @JvmField val listState: UiCallbacks,
-) : LambdaBase<Any?>(1), Function1<Any?, Any?>, AnimatedFloatState2 {
-    override fun invoke(position: Any?): Any? {
+    originState: It<Any?>,
+    routeState: It<Any?>,
+    uiState: It<Any?>,
+    progress: FavoriteActions,
+    fullScreen: Boolean,
+    listState: UiCallbacks,
+) : RouteWheelItem(scope, originState, routeState, uiState, progress, fullScreen, listState), Function1<Any?, Any?>, AnimatedFloatState2 {
+    override fun route(): AppRoute {
         val library = playerController.localMusicManager.libraries.value.firstOrNull()
-        IconCache.searchByType(scope, originState, routeState, uiState, progress, fullScreen, listState,
-            LocalMusicRoute(library?.id ?: "all"), (position as LongWrapper).value)
-        return kotlin.Unit
+        return LocalMusicRoute(library?.id ?: "all")
     }
 }
